Rows of the input type show their subtitle in an editable field, but whatever the user types there is thrown away. When such a row scrolls off screen and comes back, or its view is reused for another input row, the field is simply reset to the item's original subtitle. The screen that owns the list also has no way to read what was entered. Typed values should survive scrolling, and the owner of the adapter should be able to read the value entered at a given position and reset all entries when it starts over.

Today getView inflates one of two layouts depending on isInputType. For input items the subtitle view is an EditText, stored in the holder's TextView field. Each bind calls itemHolder.subtitle.setText(item.getSubtitle()) for every row, whatever its type. Nothing listens to the EditText, so the adapter never learns what the user types. Because the ListView recycles rows, an input row that leaves the screen gets rebound later and overwritten with the item's subtitle. The typed text is lost, and the caller has no place to read it from.

The adapter already has a holder that both layouts share, so the natural place to capture input is a TextWatcher attached once, when an input row is inflated. A recycled view keeps its watcher but can be bound to a different position. So the watcher cannot capture the position from getView's parameters. It has to read it from the holder, which gets its position updated on every bind. For that the holder gains an int position, and the anonymous watcher captures the holder through a final local.

I keep the entered values in the adapter, in a Map from position to String. I considered writing them back into the item itself, but I cannot rely on ScheduledItemListView having a setter, and I do not know the exact type getSubtitle returns. A map keyed by position needs nothing new from the item class. It also lets bind fall back to the existing setText(item.getSubtitle()) call untouched whenever nothing was typed. Callers read values through getInputValue(position), which returns null for a row the user has not edited, and clearInputValues() empties the map and calls notifyDataSetChanged so the fields show their original subtitles again.

One trap matters. setText during bind fires the watcher too. Without a guard, binding would store every item's default subtitle as if the user had typed it. Worse, during a rebind the watcher could write into the map under a position that is in the middle of changing. So the holder gets a boolean binding. It is set to true around the subtitle setText, and the watcher ignores changes while it is true. The position is assigned before that, so even the ordering is safe.

Example: the user types "120" into the input row at position 2, then scrolls until that row's view is reused for another item. Under the present lines, scrolling back binds position 2 with setText(item.getSubtitle()), so "120" is gone and nothing recorded it. Under the new lines, the map holds {2: "120"}. Rebinding position 2 sees containsKey(2) and shows "120", and getInputValue(2) returns "120". For position 3, untouched, getInputValue(3) returns null and the row shows its subtitle as before. A non-input row never gets a watcher, and the isInputType check in bind means it always shows its subtitle.

There are some edge cases. Values are keyed by position, so if the owner replaces or reorders the list, stale entries would attach to the wrong items. clearInputValues exists for that case, and the doc comment of getInputValue says values stay keyed by position until it is called. An empty string typed by the user is still stored and is returned as "", not null. That correctly tells "cleared by the user" apart from "never edited". Focus handling of EditText inside a ListView is a separate matter that I leave alone.

Other parts need small touches. The imports need Editable and TextWatcher from android.text, plus HashMap and Map. The file header says getView sets the subtitle, which becomes incomplete for edited input rows, so I extend it with a sentence. The title and image binding stay as they are. getViewTypeCount and getItemViewType are untouched, which keeps input views recycled only for input rows, so a watcher never ends up on a plain row.

A test should type into an input row's EditText, force the row to be rebound at the same position, and check that the text is preserved and that getInputValue returns it. It should check that binding alone leaves getInputValue null. It should check that a view recycled from position 2 to position 5 records later typing under 5 and leaves 2 unchanged. Finally, it should check that clearInputValues makes every getInputValue return null.

@@ -3,11 +3,14 @@
  * isInputType flag. getViewTypeCount and getItemViewType tell the ListView about the two types, so
  * a recycled row always comes from the matching layout. getView then reuses the cached holder and
  * sets the title, subtitle and image resource. In the input layout the subtitle is an EditText,
- * held as its TextView supertype so both row kinds share one holder.
+ * held as its TextView supertype so both row kinds share one holder. Text typed into an input row
+ * is kept per position, shown again when the row is rebound and readable through getInputValue.
  */
 package br.com.mv.checkin.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +23,14 @@
 import br.com.mv.checkin.activities.components.ItemListView;
 import br.com.mv.checkin.activities.components.ScheduledItemListView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterScheduledEventsListView extends BaseAdapter {
     private List<ItemListView> items;
     private LayoutInflater mInflater;
+    private Map<Integer, String> inputValues = new HashMap<Integer, String>();
 
     public AdapterScheduledEventsListView(Context context, List<ItemListView> itens) {
         this.items = itens;
@@ -78,6 +84,25 @@
                 // setText works for both layouts.
                 itemHolder.subtitle = (EditText) view.findViewById(R.id.subtitle_scheduled_event);
                 itemHolder.image = (ImageView) view.findViewById(R.id.image_scheduled_option);
+                // Keeps what the user types, keyed by the position the row is bound to at the
+                // moment, so the value survives recycling and can be read with getInputValue.
+                final ItemSuport watchedHolder = itemHolder;
+                itemHolder.subtitle.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (!watchedHolder.binding) {
+                            inputValues.put(watchedHolder.position, s.toString());
+                        }
+                    }
+                });
             } else {
                 view = mInflater.inflate(R.layout.scheduled_events_item_list, null);
                 itemHolder = new ItemSuport();
@@ -91,13 +116,34 @@
             itemHolder = (ItemSuport) view.getTag();
         }
 
+        itemHolder.position = position;
         itemHolder.title.setText(item.getTitle());
-        itemHolder.subtitle.setText(item.getSubtitle());
+        // Text set while binding is not a user edit, so the watcher ignores it.
+        itemHolder.binding = true;
+        if (item.isInputType() && inputValues.containsKey(position)) {
+            itemHolder.subtitle.setText(inputValues.get(position));
+        } else {
+            itemHolder.subtitle.setText(item.getSubtitle());
+        }
+        itemHolder.binding = false;
         // The item supplies a drawable resource id. It is set on every bind, so reused rows show
         // the right icon.
         itemHolder.image.setImageResource(item.getImageResource());
 
         return view;
+    }
+
+    /**
+     * Returns the text the user typed into the input row at the given position, or null when
+     * that row has not been edited. Values stay keyed by position until clearInputValues is called.
+     */
+    public String getInputValue(int position) {
+        return inputValues.get(position);
+    }
+
+    public void clearInputValues() {
+        inputValues.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -107,5 +153,7 @@
         TextView title;
         TextView subtitle;
         ImageView image;
+        int position;
+        boolean binding;
     }
 }
